When a tapped ad redirect link is handed to the shopping app that is installed for it, the web view loads the same redirect too. The user gets both: the app opens, and the page behind it navigates away to the redirect target, which also lands in the in-app back history. The launch can also fail at runtime and throw out of the URL callback. The handoff should be clean. If the app takes the redirect, the web view stays on the current page. If the app is missing or cannot be started, the web view loads the redirect as it does today.

In shouldOverrideUrlLoading, a URL that starts with the ad redirect prefix builds a view intent and asks the PackageManager for every activity that can take it, passing 0 as the flags. It walks the list with a raw Iterator. On the first match whose package is the one the redirect is meant for, it pins the intent to that package, starts the activity and breaks. After the loop it returns false no matter what happened. The existing comment says this openly: the web view loads the redirect as well.

Returning false from shouldOverrideUrlLoading tells the WebView to go ahead and load the URL itself. So when the app is installed, two things react to one tap. The app opens on the redirect, and the web view navigates to it in the background. The navigation then probably reaches doUpdateVisitedHistory, which pushes a new HistoryEntry onto historyback unless the URL is a Jump.aspx URL under the API base. A redirect on a different host is not such a URL, so it is pushed. When the user comes back from the app, they find the web view moved off the page they were on, with an extra back step. The redirect is probably a click-tracking URL, so loading it twice may also count the click twice. That last point is an inference, but the visible effect on the web view is certain from these lines.

The second weakness is in how the app is found. The query uses flags 0, so it can return activities that do not declare the default category. startActivity with an implicit intent only reaches activities that do, even when the intent is pinned to a package. If the match is such an activity, startActivity probably throws ActivityNotFoundException from inside a WebViewClient callback, and nothing catches it. That would take the app down on a link tap.

I want the decision to follow the outcome. If the app really took the redirect, return true so the web view does nothing. Otherwise return false, which keeps today's fallback of loading the redirect in the web view. That gives one result per case instead of two handlers for the same tap.

I am pulling the lookup and launch into a private helper, openAdRedirectInApp, that returns whether the launch succeeded. The branch in shouldOverrideUrlLoading then becomes a single return of that result. Inline, the early returns from inside the loop and a try/catch would bury the rest of the routing logic, and the helper can be tested on its own. The prefix and the package name move into two private constants, so the check and the helper use the same values. The literals stay exactly as they are.

Inside the helper the query uses PackageManager.MATCH_DEFAULT_ONLY. Then any activity it returns is one that startActivity can actually reach with this intent. The raw Iterator gives way to a for-each over the typed List, which lets its import go. The helper skips a ResolveInfo without activityInfo, because activityInfo is dereferenced on the next line. On a match it pins the intent to the package and starts it inside a try. ActivityNotFoundException covers the app being removed or disabled between the query and the launch; in that case the helper returns false and the web view loads the redirect. The intent action becomes Intent.ACTION_VIEW, which is the same string the code spells out today. I add ActivityNotFoundException to the imports.

I considered calling setComponent with the matched activity's class name, to make the intent fully explicit instead of only package-scoped. That would be a different kind of launch, though. If the package has several matching activities, setPackage lets the system choose as it does today, and I do not want to change that. Filtering the query to default activities fixes the mismatch without changing how the target is picked.

I also considered moving ImageUtils.parseUrl below the redirect check, so it would not run for redirect URLs. The comment above it says on purpose that it runs on every URL before any branch, redirects included. Its side effects probably matter, so it stays where it is and the comment stays true. The openInWebView and ACTIONGROUP branches are not part of this work and stay as they are, and so do the other callbacks.

Take a URL that starts with the ad redirect prefix, with the app installed and exposing a default view activity. Today the loop starts the app and the method returns false, so the web view also loads the redirect, and historyback gains an entry for it. With the change, the helper starts the app and returns true, and the web view stays on the page. doUpdateVisitedHistory does not fire for the redirect, because no navigation happens.

Now take the same URL with the app not installed. Today the loop finds no match and the method returns false, and the web view loads the redirect. With the change, the helper finds no match, returns false, and the method returns false, so the outcome is the same. The same holds if the only match is an activity that startActivity cannot reach. Today that probably throws. Now the filtered query returns no match and the redirect loads in the web view.

Edge cases: an empty activity list returns false. A ResolveInfo for another package is skipped as before. The first matching entry ends the search, as the old break did. A URL that only contains the prefix somewhere later still fails startsWith, exactly as now. Callers see nothing new. ShowErrorToast and UpdateNavRunnable only read webView through the client, and that field is untouched.

A test should mock the PackageManager behind webView.context. It should check that shouldOverrideUrlLoading returns true and starts the activity when a default activity of the target package resolves, and that it returns false and starts nothing when none resolves. A third case should make startActivity throw ActivityNotFoundException and expect false with no exception escaping. It should also check that the query passes MATCH_DEFAULT_ONLY. Finally it should check that a URL outside the prefix still follows the parseUrl branches unchanged.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -21,10 +22,13 @@
 
 import com.valrador.client2783702.view.InnerWebView;
 
-import java.util.Iterator;
 import java.util.List;
 
 	public final class InnerWebViewClient extends WebViewClient {
+		// Ad redirects under this prefix are offered to the installed app with the package below.
+		private static final String AD_REDIRECT_PREFIX = "http://redirect.simba.taobao.com";
+		private static final String AD_REDIRECT_PACKAGE = "com.taobao.taobao";
+
 		final InnerWebView webView;
 		
 				public InnerWebViewClient(InnerWebView webView) {
@@ -73,23 +77,11 @@
 			
 			// parseUrl runs on every URL before any branch, Taobao redirects included.
 			UrlAction urlAction = ImageUtils.parseUrl(webView.context, url);
-			// Ad redirects are handed to the Taobao app when it is installed
-			if (url.startsWith("http://redirect.simba.taobao.com")) {
-				Uri data = Uri.parse(url);
-				Intent simbaIntent = new Intent("android.intent.action.VIEW", data);
-				PackageManager packageManager = webView.context.getPackageManager();
-				List<ResolveInfo> activities = packageManager.queryIntentActivities(simbaIntent, 0);
-				for (Iterator iterator = activities.iterator(); iterator.hasNext();) {
-					ResolveInfo resolveInfo = (ResolveInfo) iterator.next();
-					if (resolveInfo.activityInfo.packageName.equals("com.taobao.taobao")) {
-						simbaIntent.setPackage(resolveInfo.activityInfo.packageName);
-						webView.context.startActivity(simbaIntent);
-						break;
-					}
-				}
-				// Returns false whether or not the Taobao app was found, so the web view loads the
-				// redirect as well.
-				return false;
+			// Ad redirects are handed to the app when it is installed
+			if (url.startsWith(AD_REDIRECT_PREFIX)) {
+				// true keeps the web view from loading a redirect the app has already taken. When
+				// the app is missing or cannot be started, false lets the web view load it instead.
+				return openAdRedirectInApp(url);
 			} else if (urlAction.openInWebView) {
 				super.shouldOverrideUrlLoading(view, url);
 				// false lets the web view load the URL itself. Any other URL returns true and is
@@ -103,4 +95,32 @@
 			}
 			return hasProcess;
 		}
+
+		/**
+		 * Starts the ad redirect in the installed app that belongs to AD_REDIRECT_PACKAGE.
+		 *
+		 * @return true if the app took the redirect, false if the web view should load it
+		 */
+		private boolean openAdRedirectInApp(String url) {
+			Intent redirectIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			PackageManager packageManager = webView.context.getPackageManager();
+			// MATCH_DEFAULT_ONLY keeps to activities that startActivity can reach with this
+			// implicit intent.
+			List<ResolveInfo> activities =
+							packageManager.queryIntentActivities(redirectIntent, PackageManager.MATCH_DEFAULT_ONLY);
+			for (ResolveInfo resolveInfo : activities) {
+				if (resolveInfo.activityInfo != null
+								&& AD_REDIRECT_PACKAGE.equals(resolveInfo.activityInfo.packageName)) {
+					redirectIntent.setPackage(AD_REDIRECT_PACKAGE);
+					try {
+						webView.context.startActivity(redirectIntent);
+						return true;
+					} catch (ActivityNotFoundException e) {
+						// The app went away or refused the intent; the web view loads it instead.
+						return false;
+					}
+				}
+			}
+			return false;
+		}
 	}
